When the exit dialog in the background remover misbehaves, the click handler leaves little to go on. A missing dialog ends in a bare NullPointerException that does not say which button was pressed. Analytics failures are dumped as untagged stack traces. Button kinds other than 0 and 1 are quietly treated as cancel. I want tagged, readable log output for these cases, with exit and cancel behaving exactly as they do today.

The listener branches on `kind`. Kind 0 starts HomeActivity, dismisses `exitDialog`, sends an analytics event and calls `finishAffinity`. Every other kind dismisses the dialog, sends a cancel event and clears `busy` and `leaving`. Both branches call `Intrinsics.checkNotNull` on the dialog. If `exitDialog` was never set, that throws with nothing saying which button was involved. In the exit branch, HomeActivity has already been started by then, and the crash hides that. Both analytics catch blocks call `printStackTrace`, so the output goes to stderr with no tag and no hint of which event failed. The `default` branch also accepts any kind, so a wrong constructor argument looks like a normal cancel.

I want the diagnostics to sit right at these decision points, using the platform's `android.util.Log` under one tag constant for the class. A helper method that fetches and checks the dialog for both branches would be tidier, but it would also change the shape of both branches more than needed. The two branches send different events and do different work afterwards, so I keep them inline and add a log line at each spot that matters. The NPE itself must stay. The existing comment promises that a null dialog throws before anything is dismissed, and callers rely on that. So I log with `Log.e` just before `checkNotNull`, still let it throw, and reword the comment to say "sent to analytics" now that something is logged first. The two catch blocks switch from `printStackTrace` to `Log.w` with a message naming the event and the throwable, so the stack trace still appears. They still swallow the exception, so the exit and the flag reset carry on as before.

For the kind check, I only warn when `kind != 1`. The activity builds the listener with 0 for the agree button and 1 for the not-agree button, so neither of those warns. Any other value still falls through to the cancel path unchanged, because the fix for a bad value is at the call site, not here. I also add one `Log.d` line per branch: the exit branch logs just before `finishAffinity`, and the cancel branch logs right after `busy` and `leaving` are cleared. That makes it possible to tell from the log which way the user left the dialog.

Two examples. Kind 1 with `exitDialog` null: today this throws a NullPointerException and nothing else is written. Afterwards, "Cancel clicked but exitDialog is null" appears under the class tag first, and then the same exception is thrown. Kind 2 with a valid dialog: today this cancels silently. Afterwards it logs "Unexpected exit dialog button kind 2; treating as cancel" and then cancels exactly as before.

A test should pin down several things. A null dialog still throws in both branches, and in the exit branch `startActivity` has already been called when it does. An analytics exception still lets `finishAffinity` run, or lets the flags be reset. Kinds 0 and 1 produce no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valtelor.changer.activities.BackgroundRemoverActivity;
@@ -20,6 +21,8 @@
 
     public final BackgroundRemoverActivity activity;
     public final int kind;
+
+    private static final String TAG = "ExitDialogClickListener";
 
     public ExitDialogClickListener(int i, BackgroundRemoverActivity backgroundRemoverActivity) {
         this.kind = i;
@@ -40,16 +43,21 @@
                 backgroundRemoverActivity.startActivity(intent);
                 Dialog dialog = backgroundRemoverActivity.exitDialog;
                 // A null exitDialog makes checkNotNull throw a NullPointerException before
-                // anything is dismissed or logged.
+                // anything is dismissed or sent to analytics; the error is logged first so the
+                // crash can be tied to the exit button.
+                if (dialog == null) {
+                    Log.e(TAG, "Exit clicked but exitDialog is null (HomeActivity already started)");
+                }
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                // Analytics failures are caught and printed so they cannot stop the exit from
+                // Analytics failures are caught and logged so they cannot stop the exit from
                 // completing.
                 try {
                     AnalyticsTracker.logEvent(backgroundRemoverActivity, "BackgroundRemoverActivity_ExitDialogAppeared_for_Exit_clicked");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to log exit dialog Exit_clicked event", e);
                 }
+                Log.d(TAG, "Exit confirmed, finishing task affinity");
                 backgroundRemoverActivity.finishAffinity();
                 break;
             }
@@ -57,18 +65,25 @@
                 BackgroundRemoverActivity backgroundRemoverActivity2 = this.activity;
                 int i2 = BackgroundRemoverActivity.imageHeight;
                 Intrinsics.checkNotNullParameter(backgroundRemoverActivity2, "this$0");
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected exit dialog button kind " + kind + "; treating as cancel");
+                }
                 Dialog dialog2 = backgroundRemoverActivity2.exitDialog;
+                if (dialog2 == null) {
+                    Log.e(TAG, "Cancel clicked but exitDialog is null");
+                }
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
                 try {
                     AnalyticsTracker.logEvent(backgroundRemoverActivity2, "BackgroundRemoverActivity_ExitDialogAppeared_for_Cancel_clicked");
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to log exit dialog Cancel_clicked event", e2);
                 }
                 // Cancel is the only path that resets busy and leaving; the exit path does not
                 // touch them because the activity is being finished.
                 backgroundRemoverActivity2.busy = false;
                 backgroundRemoverActivity2.leaving = false;
+                Log.d(TAG, "Exit cancelled, busy and leaving cleared");
                 break;
             }
         }
